The calendar only accepts days from 1900 up to now, and a screen that needs other limits cannot say so. The limits also compare times of day, so today can be greyed out when the shown date carries a later hour. Taps go by text colour, so a greyed day highlighted from code becomes tappable.

Let callers set an inclusive first and last day, keeping 1 January 1900 and today as defaults. Reject a reversed pair, drop the highlight when limits change, and hide an arrow that leads beyond a given end. Taps must follow the date.

The limits on what can be picked live inside updateDayViews as two local calendars. maxCalendar is the moment of drawing, and minCalendar is 1 January 1900 moved back by a day. Nothing outside the method can influence either one. That suits a birthday field, and the toast text resource for a refused day even has birthday in its name, but a picker for a coming event or for a short period cannot be built on it: every day after now is grey.

The second weakness is how the limits are compared. The loop uses after and before on full timestamps, and each day it tests carries the time of day of currentCalendar. Whether a day counts as past therefore depends on an hour the user never sees. For a control that only deals in days, the hour should not matter at all.

The third weakness is that colour doubles as state. The loop paints a refused day in the disabled colour, and both tap handlers read the text colour back to decide whether to show the toast. Anything that repaints the cell changes the answer. selectDay turns the text white, so a future day highlighted from code no longer matches the disabled colour and a tap on it goes through. clearSelection then paints it in the normal colour, which makes it look and act like an allowed day until the next redraw.

These three belong together, because adjustable limits need one place that answers whether a given date may be picked. I want isDaySelectable to be that place, used by the drawing and by the taps alike, with colour reduced to a result of the answer. Adding two settable fields and leaving the colour test alone would be smaller, but every caller-defined limit would then inherit the white-text hole.

For the comparison I turn a date into a number: monthNumber is the year times twelve plus the month, and dayNumber multiplies that by 31 and adds the day of the month. The result is not a count of days, but it orders dates correctly, since the day of the month never exceeds 31. The alternative is to zero the hour, minute, second and millisecond on every calendar before using before and after, which means more code and easy slips. The month number also serves the arrows.

Take a clock at 15 March 2024, 10:00, and a view given 1 March 2024 at 18:00. Today the loop tests 15 March at 18:00, finds it after maxCalendar, greys it, and a tap shows the toast. With the new lines both sides give month number 24290 and day number 753005, so the 15th is not beyond the last day and stays pickable. The 16th gives 753006 and is refused, as it should be.

Now take limits of 10 to 20 June 2024 on that same clock. At present there is no way to state them, and every day in June is grey because it lies in the future. Under the new lines the 9th is grey, the 10th and the 20th can both be tapped, and the 21st is grey. With June on display the shown month equals the month of both limits, so neither arrow is visible.

The arrows need some care. Only an end that the caller sets should affect its arrow; with no limits set, both must behave as they do now, including moving into future months. So updateArrowButtons skips an end that is null. The left arrow shows only while the displayed month is later than the month of the first day, and the right one only while it is earlier than the month of the last day. If a caller displays a month outside the limits, the arrow pointing back towards them stays usable. I prefer INVISIBLE to GONE so that the button keeps its space and the title does not shift.

Because a null end leaves its arrow alone, dropping a limit would otherwise leave a hidden arrow hidden for good. setSelectableRange therefore makes both arrows visible first and lets the redraw hide whichever no longer applies. This touches button visibility only when limits are set or drawn for a given end, so a screen that hides an arrow by itself and never uses limits sees no difference.

The setter keeps copies, since Calendar is mutable and the arrow handlers already show how easily one changes in place through add. Cloning rather than copying the time also preserves the fields the caller wrote, whatever time zone that calendar uses. A pair with the first day after the last throws IllegalArgumentException before anything is stored; silently swapping the two would hide a mistake. I check only when both are given, so a first day in the future with a null last day leaves nothing to pick. The comment says that null means today, which makes that outcome predictable.

Changing the limits redraws the grid, and I clear lastSelectedCalendar at the same moment, just as the arrows do when they change the month. Keeping it would leave a remembered day with no visible highlight, possibly one that the new limits forbid. Callers who want a highlight set the limits first and then call selectDay. selectDay itself stays permissive: code may still highlight a refused day, only tapping it no longer works.

clearSelection has to restore the right colour instead of always the normal one. The remembered day may come from a month that is no longer displayed, so I ask for the date the cell shows now, built by getCellDate from the displayed year and month and the cell's number. That is only meaningful for a visible cell, hence the visibility check. A hidden cell probably gets its colour back in the reset that precedes each fill, so skipping it should do no harm.

The two tap handlers are the same apart from their last call, and both need the new test, so the shared part moves to selectTappedDay, which returns null after showing the toast. The order stays: refuse, highlight, then check for a listener. A missing listener still raises the same exception after the day has been highlighted, and a long press on a refused day still returns true. One corner remains at midnight: the new day looks grey until a redraw, yet a tap on it is accepted, which is the more truthful answer.

A test should pin the boundaries: with default limits today is pickable even if the displayed calendar says 23:59, tomorrow is refused, 1 January 1900 is accepted and 31 December 1899 is not. With given limits, both ends should be accepted and their neighbours refused. I would also cover a future day highlighted through selectDay and then tapped, the grey returning after another day is selected, the arrows at each end and after the limits go back to null, a reversed pair, and a caller altering its calendar after passing it in.

@@ -5,6 +5,7 @@
  * redraws the title, the weekday header and the cells, resetting every cell before it fills in the
  * days of the month. currentCalendar holds the shown month and is read by all drawing methods,
  * while lastSelectedCalendar holds the highlighted day so that the next selection can undo it.
+ * Days outside the selectable range are greyed out and refuse taps; see setSelectableRange.
  */
 package com.obdato.musik.view;
 
@@ -75,6 +76,12 @@
      * updateWeekdayLabels, so a change shows after the next refreshAll.
      */
     public boolean shortWeekDays = false;
+    /**
+     * Copies of the first and last day that can be picked, set by setSelectableRange. Null stands
+     * for 1 January 1900 and for today.
+     */
+    public Calendar minSelectableDay;
+    public Calendar maxSelectableDay;
     public Context context;
 
     public LMCalendarView(Context mcontext) {
@@ -117,6 +124,25 @@
         this.refreshAll();
     }
 
+    /**
+     * Limits the days that can be tapped to first..last, both included and both counted as whole
+     * days. Null keeps the default for that end: 1 January 1900 for first, today for last.
+     * The shown month is redrawn without a highlighted day, and an arrow disappears when it would
+     * only lead further beyond an end given here.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        if (first != null && last != null && this.dayNumber(first) > this.dayNumber(last))
+            throw new IllegalArgumentException("The first selectable day must not be after the last one!");
+
+        this.minSelectableDay = first == null ? null : (Calendar) first.clone();
+        this.maxSelectableDay = last == null ? null : (Calendar) last.clone();
+        // refreshAll hides an arrow only for an end that is set, so both start out visible.
+        this.leftButton.setVisibility(VISIBLE);
+        this.rightButton.setVisibility(VISIBLE);
+        this.lastSelectedCalendar = null;
+        this.refreshAll();
+    }
+
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
     }
@@ -128,6 +154,7 @@
      */
     public void refreshAll() {
         this.updateMonthTitle();
+        this.updateArrowButtons();
         this.updateWeekdayLabels();
         this.resetDayViews();
         this.updateDayViews();
@@ -266,6 +293,23 @@
         this.monthText.setText(String.format("%s %s", month, year));
     }
 
+    /**
+     * Hides an arrow that would lead beyond the range set by setSelectableRange. An end that is
+     * not set leaves its arrow untouched.
+     */
+    public final void updateArrowButtons() {
+        int shownMonth = this.monthNumber(this.currentCalendar);
+        // INVISIBLE rather than GONE, so that the title does not shift.
+        if (this.minSelectableDay != null) {
+            boolean hasPrevious = shownMonth > this.monthNumber(this.minSelectableDay);
+            this.leftButton.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+        }
+        if (this.maxSelectableDay != null) {
+            boolean hasNext = shownMonth < this.monthNumber(this.maxSelectableDay);
+            this.rightButton.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public final void updateWeekdayLabels() {
         // get the week labels of the week
         String[] dayOfTheWeekLabels = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
@@ -309,14 +353,6 @@
         Calendar dayCalendar = Calendar.getInstance();
         dayCalendar.setTime(calendar.getTime());
 
-        // maxCalendar is the moment this method runs, and minCalendar is one day before 1900
-        // begins, at the current time of day. The checks below compare full timestamps, so each
-        // day carries currentCalendar's time of day.
-        Calendar maxCalendar  = Calendar.getInstance();
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(1900, 0, 1);
-        minCalendar.add(Calendar.DATE, -1);
-
         // Loop for set values into the view based on the current Calendar
         for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day ++, column ++) {
             ViewGroup dayOfWeekBackground = (ViewGroup) this.pickerView.findViewWithTag(DAY_OF_THE_MONTH_LAYOUT_TAG + column);
@@ -340,13 +376,8 @@
             // perform date comparisons by first initializing the Calendar to the relevant day
             dayCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-            // set dates
-            if ( (dayCalendar.after(maxCalendar) || dayCalendar.before(minCalendar)))
-            {
-                // This colour is also the marker the click handlers compare against, so tapping
-                // such a day shows a toast instead of selecting it.
-                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_of_the_month_disable_font));
-            }
+            // The colour only shows the state; the click handlers ask isDaySelectable themselves.
+            dayView.setTextColor(this.getDayTextColor(dayCalendar));
         }
 
         // remove layout from last possible week if empty
@@ -421,6 +452,72 @@
             result = dayOfWeek - 1;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the day lies in the selectable range. Only whole days count, so the time of
+     * day that a Calendar carries makes no difference.
+     */
+    public final boolean isDaySelectable(Calendar day) {
+        Calendar first = this.minSelectableDay;
+        if (first == null) {
+            first = Calendar.getInstance();
+            first.set(1900, 0, 1);
+        }
+        Calendar last = this.maxSelectableDay;
+        if (last == null) {
+            last = Calendar.getInstance();
+        }
+        int number = this.dayNumber(day);
+        return number >= this.dayNumber(first) && number <= this.dayNumber(last);
+    }
+
+    /**
+     * Numbers that grow with the date, meant only for comparing two months or two days.
+     */
+    public final int monthNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    public final int dayNumber(Calendar cal) {
+        return this.monthNumber(cal) * 31 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public final int getDayTextColor(Calendar day) {
+        return ContextCompat.getColor(getContext(), this.isDaySelectable(day)
+                ? R.color.calendar_day_of_the_month_font
+                : R.color.calendar_day_of_the_month_disable_font);
+    }
+
+    /**
+     * Returns the date shown by a filled cell. It starts from now and sets the year, month and
+     * day, so the Calendar keeps the current time of day.
+     */
+    public final Calendar getCellDate(LMTextView textView) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, this.currentCalendar.get(Calendar.YEAR));
+        date.set(Calendar.MONTH, this.currentCalendar.get(Calendar.MONTH));
+        date.set(Calendar.DAY_OF_MONTH, Integer.valueOf(textView.getText().toString()));
+        return date;
+    }
+
+    /**
+     * Highlights the day of a tapped cell and returns it, or shows a toast and returns null when
+     * the day is outside the selectable range.
+     */
+    public final Calendar selectTappedDay(View cell) {
+        // The view is a cell layout tagged with the layout prefix plus its number; removing
+        // the prefix leaves the number, such as "12", which locates that cell's text view.
+        String viewTagNumber = ((String) cell.getTag()).substring(DAY_OF_THE_MONTH_LAYOUT_TAG.length());
+        LMTextView textView = (LMTextView) cell.findViewWithTag(DAY_OF_THE_MONTH_TEXT_TAG + viewTagNumber);
+
+        Calendar date = this.getCellDate(textView);
+        if (!this.isDaySelectable(date)) {
+            ToastUtils.showToastText(context, context.getResources().getString(R.string.account_birthday_invalid_date), Toast.LENGTH_LONG);
+            return null;
+        }
+        this.selectDay(date);
+        return date;
     }
 
     public final void setupNavigation() {
@@ -463,8 +560,11 @@
                     dayOfTheMonthBackground.setBackgroundResource(android.R.color.transparent);
                 }
             }
-            // Restores the normal day colour that resetDayViews also uses.
-            dayLMTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_of_the_month_font));
+            // Goes by the date the cell shows now, which differs from day when another month has
+            // been set since. A hidden cell shows no date and is recoloured by resetDayViews.
+            if (dayLMTextView.getVisibility() == View.VISIBLE) {
+                dayLMTextView.setTextColor(this.getDayTextColor(this.getCellDate(dayLMTextView)));
+            }
         }
     }
 
@@ -539,28 +639,8 @@
     public OnClickListener dayClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The view is a cell layout tagged with the layout prefix plus its number; removing
-            // the prefix leaves the number, such as "12", which locates that cell's text view.
-            String viewTag = (String) ((ViewGroup) view).getTag();
-            String viewTagNumber = viewTag.substring(
-                    DAY_OF_THE_MONTH_LAYOUT_TAG.length(), viewTag.length());
-            LMTextView textView = (LMTextView) view.findViewWithTag(DAY_OF_THE_MONTH_TEXT_TAG + viewTagNumber);
-
-            int currentTextColor = textView.getCurrentTextColor();
-            int disableColor = ContextCompat.getColor(context, R.color.calendar_day_of_the_month_disable_font);
-            if ( currentTextColor == disableColor ) {
-                ToastUtils.showToastText(context, context.getResources().getString(R.string.account_birthday_invalid_date), Toast.LENGTH_LONG);
-                return;
-            }
-
-            // Starts from now and sets the year, month and day, so the reported Calendar keeps the
-            // current time of day; the day is the number shown in the cell.
-            Calendar dateClicked = Calendar.getInstance();
-            dateClicked.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-            dateClicked.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-            dateClicked.set(Calendar.DAY_OF_MONTH, Integer.valueOf(textView.getText().toString()));
-
-            selectDay(dateClicked);
+            Calendar dateClicked = selectTappedDay(view);
+            if (dateClicked == null) return;
 
             // When this throws for a missing listener, the day has already been highlighted.
             if (listener == null) throw new IllegalStateException(errorMessage);
@@ -575,24 +655,8 @@
     public OnLongClickListener dayLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            String viewTag = (String) ((ViewGroup) view).getTag();
-            String viewTagNumber = viewTag.substring(
-                    DAY_OF_THE_MONTH_LAYOUT_TAG.length(), viewTag.length());
-            LMTextView textView = (LMTextView) view.findViewWithTag(DAY_OF_THE_MONTH_TEXT_TAG + viewTagNumber);
-
-            int currentTextColor = textView.getCurrentTextColor();
-            int disableColor = ContextCompat.getColor(context, R.color.calendar_day_of_the_month_disable_font);
-            if ( currentTextColor == disableColor ) {
-                ToastUtils.showToastText(context, context.getResources().getString(R.string.account_birthday_invalid_date), Toast.LENGTH_LONG);
-                return true;
-            }
-
-            Calendar dateClicked = Calendar.getInstance();
-            dateClicked.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-            dateClicked.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-            dateClicked.set(Calendar.DAY_OF_MONTH, Integer.valueOf(textView.getText().toString()));
-
-            selectDay(dateClicked);
+            Calendar dateClicked = selectTappedDay(view);
+            if (dateClicked == null) return true;
 
             if (listener == null) throw new IllegalStateException(errorMessage);
             listener.onDateLongClick(dateClicked);
